The text diff screen treats line breaks literally. Text pasted with Windows ("\r\n") or old Mac ("\r") line breaks never matches the same text with plain "\n" breaks, so identical lines show up as removed and added. Line-break style alone should not count as a difference.

When Compare is tapped, the diff screen reads both inputs as they are and splits each on "\n" with limit -1. A "\r" that comes before a "\n" stays at the end of the line. A text that uses only "\r" is not split at all. So left "a\r\nb" against right "a\nb" gives ["a\r", "b"] and ["a", "b"]. The first lines differ by a character nobody can see. ToolHelper.diffLines then probably reports "a\r" as removed and "a" as added. The user sees "- a" and "+ a" rows that look identical, and the summary counts one removed and one added where nothing really changed.

The simplest fix is to bring both texts to one line-break form before they are split. I replace "\r\n" first and then any lone "\r" with "\n". The order matters: if lone "\r" went first, "\r\n" would become "\n\n" and add a spurious empty line. I put this in a small private static helper and apply it to both sides, so left and right are always treated alike. Splitting on a regex such as "\r\n|\r|\n" would also work, but it would give a different meaning to the existing comment about limit -1 and trailing empty strings. It would also leave the raw text with its "\r" characters in other places later. Normalising the strings once keeps the split and its comment exactly as they are.

Edge cases: the empty check still sees the same emptiness, because the replacement only turns "\r\n" or "\r" into "\n" and never makes a non-empty text empty, so a text of only "\r" stays non-empty. A trailing "\r\n" now behaves like a trailing "\n": "a\r\n" becomes "a\n", which splits into ["a", ""]. This matches what the comment says for "\n". Texts that already use "\n" come out unchanged. No caller is affected, because the listener is still built with (this, 4) and reads the same views.

A test should pin down that "a\r\nb" against "a\nb" yields two unchanged rows and a summary of 2, 0, 0. It should also show that "x\ry" splits into two lines, and that "a\r\n" against "a\n" compares as equal.

@@ -65,8 +65,10 @@
             }
             case 4: {
                 TextDiffActivity a = (TextDiffActivity) activity;
-                String left = a.leftInput.getText().toString();
-                String right = a.rightInput.getText().toString();
+                // Line breaks are unified first so that "\r\n" or "\r" against "\n" is no
+                // difference.
+                String left = normalizeLineBreaks(a.leftInput.getText().toString());
+                String right = normalizeLineBreaks(a.rightInput.getText().toString());
                 a.statusText.setVisibility(View.VISIBLE);
                 // Both sides need text, and the old result card is hidden so that no earlier diff
                 // stays on screen.
@@ -95,4 +97,11 @@
             }
         }
     }
+
+    // Pasted text may break lines with "\r\n" or a lone "\r"; both become "\n" so that only the
+    // content of a line decides whether it counts as changed. "\r\n" goes first, or it would turn
+    // into two line breaks.
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
